Publishing a note gives poor feedback when something goes wrong. If the chapter has not arrived yet, the note is silently sent with chapter position 0. Every failed request shows the same network message, even when the cause is not the network or when the note may already have been saved.

A note should not be sent without a chapter. The user should be told why, and the text typed so far should survive the arrival of that first chapter. Failure messages should be readable and should separate no connection, a timeout, other network errors and everything else.

Two situations in fbBj are handled as if nothing special had happened. The first is publishing before the view model has delivered a chapter. contentPos is built as chapterInfo?.id ?: 0, so the request goes out with 0 and the user is never told that the note carries no real chapter. The second is the failure branch, which shows "网络异常，请稍后再试" for any error at all. The actual cause ends up only in the log.

For the missing chapter I want fbBj to stop before it builds FbBjParams. Reading chapterInfo?.id once into a local and testing it for null fits the existing blank-text check: another branch, another showToastShort, and no request. The blank check stays first, so an empty note still gets the same prompt as today. Disabling the publish button until a chapter arrives would also prevent the bad request, but it would leave the user with a dead button and no explanation. One assumption still has to be checked: that the server gives 0 no meaning of its own, such as a note on the whole course. The present comment describes 0 only as what is sent when no chapter has arrived, so I treat it as a fallback.

That refusal is only useful if the user can wait and then try again, and the chapterInfoLiveData observer currently defeats this. It calls resetUI on every delivery, including the first one, so the text the user was just asked to hold on to would disappear as soon as the chapter arrived. The reason given for the reset is that text written for one chapter must not be sent with another chapter's id. That reason does not apply when chapterInfo was still null, because the draft has no earlier chapter. I therefore skip the reset in that case and keep it for every later delivery. If a null ever followed a real chapter, the reset would still run, because the previous value was not null.

Take the text "第一章重点" with chapterInfo still null. Today tapping publish sends contentPos = 0. With the new check nothing is sent, and the toast says "章节信息尚未加载，请稍后再发布". If a chapter with id 12 then arrives, today's observer clears the text, whereas the new one keeps it, and the next tap sends contentPos = 12. If a chapter with id 13 arrives before that tap, the draft is cleared, as it is now.

For failed requests, what matters to the user is whether trying again is safe. Publishing creates something, so a repeat after a lost reply can probably produce the same note twice. UnknownHostException and ConnectException mean that no connection was made, so the message can say that the note was not published. SocketTimeoutException leaves the outcome open, so its message says the note may already be there and asks the user to check first. Any other IOException keeps the present network text, and everything else gets a neutral "发布失败，请稍后再试".

The order of the when branches matters, because the three specific classes are all subclasses of IOException and must be tested before it. I considered showing the exception's own message, but such text is usually technical, often English and sometimes null, so fixed wording is safer. requestDataResult may wrap the original exception in a type of its own, which has to be checked. If it does, the user sees the neutral text, which is less specific but still true.

I also switch the failure toast to LENGTH_LONG, because the timeout message asks the user to do something and needs time to be read. The log line stays as it is, and so does the success path. A failed publish still neither closes the page nor clears the draft, so the text remains available for another attempt.

Tests should pin down that no request is made while the chapter is null, that a draft survives the first chapter but not the second, and that a known chapter id is passed on unchanged as contentPos. For the messages, one case per branch is enough: an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException and an IllegalStateException. The SocketTimeoutException case is the most valuable, since it would catch someone moving the IOException branch to the top.

@@ -20,6 +20,10 @@
 import com.soltalix.home.course.viewmodel.CourseDetailViewModel
 import com.soltalix.home.databinding.FragmentXieBiJiBinding
 import com.soltalix.source.R
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * @desc 写笔记的页面
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Stays null until the view model's chapter data first arrives.
+     * Stays null until the view model's chapter data first arrives. Until then fbBj refuses to
+     * publish, because the note could not be tied to a chapter.
      */
     private var chapterInfo: ChapterInfo? = null
     /**
@@ -81,10 +86,14 @@
         // users.
         viewModel = ViewModelProvider(requireActivity()).get(CourseDetailViewModel::class.java)
         viewModel.chapterInfoLiveData.observe(this) {
+            val isFirstChapter = chapterInfo == null
             chapterInfo = it
-            // A new chapter clears any draft, so text written for one chapter is not sent with
-            // another chapter's id.
-            resetUI()
+            // A draft begun before any chapter arrived is kept, so the user can publish it now.
+            // Every later chapter clears the draft, so text written for one chapter is not sent
+            // with another chapter's id.
+            if (!isFirstChapter) {
+                resetUI()
+            }
         }
     }
 
@@ -93,16 +102,20 @@
      */
     private fun fbBj() {
         val txt = binding.etContent.text
+        val chapterId = chapterInfo?.id
         // Whitespace-only text counts as blank and sends nothing.
         if (txt.isNullOrBlank()) {
             showToastShort("请输入笔记内容")
+        } else if (chapterId == null) {
+            // The draft stays in place, and the first chapter to arrive does not clear it.
+            showToastShort("章节信息尚未加载，请稍后再发布")
         } else {
             val content = txt.toString()
-            // contentPos is 0 when no chapter has arrived yet; both flags go out as "Y" or "N".
+            // Both flags go out as "Y" or "N".
             val params = FbBjParams(
                 noticeContent = content,
                 contentId = viewModel.courseId,
-                contentPos = chapterInfo?.id ?: 0,
+                contentPos = chapterId,
                 sycCom = if (binding.ivTb.isSelected) "Y" else "N",
                 open = if (binding.ivGk.isSelected) "Y" else "N",
             )
@@ -114,11 +127,25 @@
                         viewModel.closeXieBiJiPage()
                         resetUI()
                     }.onFailure {
-                        Toast.makeText(requireContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(requireContext(), publishFailureText(it), Toast.LENGTH_LONG).show()
                         Log.e(TAG, "fbBj: $it")
                     }
             }
         }
     }
 
+    /**
+     * Picks the message for a failed publish. Where the cause tells whether the note can have
+     * reached the server, the message says so, because sending it again could publish it twice.
+     */
+    private fun publishFailureText(error: Throwable): String = when (error) {
+        // No connection was made, so the note was never sent.
+        is UnknownHostException, is ConnectException -> "无法连接网络，笔记未发布，请检查网络后再试"
+        // The server may have saved the note even though its reply did not arrive in time.
+        is SocketTimeoutException -> "请求超时，笔记可能已经发布，请确认后再试"
+        is IOException -> "网络异常，请稍后再试"
+        // Not a network error, for example a refusal by the server.
+        else -> "发布失败，请稍后再试"
+    }
+
 }
